Tapping the like area on a topic row sends the like or unlike request, but the row never shows the result. The heart icon and the like count stay as they were until the whole list is reloaded. A second tap before the screen refreshes sends the same request again, because the row still shows the old state. The list should reflect a confirmed like or unlike straight away on the row it belongs to. Further taps should be ignored while a request is still waiting. The existing "like_or_canle_success" event must still be posted for other screens.

Today the like area of each row has its own click listener, built in getView. That listener checks showPersonCenter and then looks at data.get(position).isPraise. If the topic is already liked, it calls presenter.cancleLike with the topic id as the third argument. If not, it calls presenter.like with the topic id as the fourth argument. The answer comes back through callBackPresenter. There, a payload cast to Integer that equals 0 under the "forum_like" or "forum_cancle_like" tag posts an EventBus event, and nothing else happens. The bean keeps its old isPraise value and its old praiseNumber, so the row keeps the old icon and count. The header comment says this plainly: the callback "does not change the row".

Two problems follow from that. First, the user gets no feedback on the row itself. Second, because isPraise never changes, a second tap still reads the stale value and sends the same request again. A user who taps twice to "undo" a like actually sends two likes. Nothing in the adapter stops a tap while a request is outstanding, either.

The root cause is that callBackPresenter has no idea which row a result belongs to. PresenterData carries only a tag and a payload, an Integer code, and no topic id. So before the adapter can update anything, it has to remember which topic it asked about. I will keep that in the adapter as a pending topic id (as a string, built the same way the requests already build it, topicId+"") and the like state the request is asking for.

Remembering one request only works cleanly if only one request is in flight at a time. So the click listener will return early when a pending topic id is already set. That also fixes the double-send. I considered a queue of pending requests so several taps could run in parallel. But nothing tells me the presenter's results arrive in the order the requests went out, and a mismatched result would flip the wrong row. One request at a time is simpler and can be reasoned about. The showPersonCenter check stays first, exactly as now, so a guest who is sent to log in does not leave a pending entry behind.

The risk of blocking taps is that a result might never clear the pending state. So callBackPresenter will take a copy of the pending topic and state and reset the pending topic id to null at its very top. That happens before the null checks, so even a callback with a null PresenterData or a null payload frees the adapter. The presenter probably calls back with a null payload when a request fails, but that still has to be checked. If it sometimes never calls back at all, taps on the like areas would stay blocked until the adapter is recreated. That is worth a look in ForumPresenter.

I also considered an optimistic update: flip the icon on tap and revert on failure. It needs the same bookkeeping to find the row on failure. It also shows a state the server has not accepted, which the EventBus listeners elsewhere might then disagree with. Updating only on a confirmed 0 keeps the row and the event in agreement, so I prefer it.

On success, a new private helper walks the adapter's list and looks for every bean whose topicId+"" matches the remembered id. On each match whose isPraise differs from the requested state, it sets isPraise to that state and shifts praiseNumber by one, up for a like and down for an unlike. It calls notifyDataSetChanged once if anything changed. Matching by topic id rather than by position matters here. ForumSearchActivity and TopicDetailsActivity can call refreshData, addData or clear while the request is out, so the position the tap came from may no longer point at the same topic. If the topic has left the list, the helper simply does nothing. If the same topic appears twice after paging, both copies are updated, so the two rows do not contradict each other.

praiseNumber is handed straight to TextView.setText, so it is probably a String. Passing an int there would be read as a resource id. The shift therefore parses it after a trim and writes the new value back with String.valueOf. A null value is left alone, and so is a value that does not parse, because guessing a number would be worse than showing the server's text. A decrement never goes below 0, in case the server count and the local state have drifted.

The guard on isPraise differing from the requested state makes the update idempotent. If the list was refreshed from the server while the request was out, and the fresh bean already shows the new state, the count is not shifted a second time.

The EventBus post keeps its exact text "like_or_canle_success" and its place inside the f==0 branch, so any subscriber behaves as before. The row update runs just before the post, so a listener that reads the adapter sees the new state. The cast of the payload to Integer and the tag checks stay as they are. A non-zero code still posts nothing and now also changes nothing, apart from releasing the pending request.

Here are two examples. Take a row with isPraise false and praiseNumber "12". The user taps once and the server answers "forum_like" with 0. Today the event is posted, the icon stays img_forum_like and the count stays "12". A second tap sends another like. With the change, the tap records the topic id and the requested state true, and the answer sets isPraise to true and praiseNumber to "13". After notifyDataSetChanged, getView shows img_forum_comment_is_liked and "13". A tap now sends cancleLike, and a 0 answer brings the row back to false and "12". For the second example, take a row with isPraise true and praiseNumber "0" that the user taps twice quickly. Today two cancleLike calls go out. With the change, the second tap is ignored because a topic id is pending, and a successful answer leaves the count at "0" rather than "-1".

No caller-facing names change. The constructor, getCount, getItem, refreshData, addData and clear keep their signatures and behaviour. clear does not reset the pending request on purpose. The request is still in flight, and letting a new tap start during it would let the old answer be credited to the new topic. The header comment has to be corrected, because the callback now does change the row. I will also state the one-at-a-time rule there.

A test should pin down several things. A 0 result under each tag flips isPraise and moves the count by exactly one. A non-zero result and a null payload leave the bean untouched but allow the next tap. A tap while a request is pending calls neither presenter method. A result for a topic that is no longer in the list changes nothing and still posts the event. A count of "0" is never decremented below zero, and a non-numeric count is left as it is.

@@ -2,8 +2,10 @@
  * Shows the posts under one topic type. Each row has the author's avatar and name, time, title,
  * like state and counts, content text and a picture grid. A tap on the row or on any picture opens
  * ForumDetailsActivity with the topic id and title. A tap on the like area goes through
- * ForumPresenter. Its result comes back in callBackPresenter, which posts "like_or_canle_success"
- * on EventBus and does not change the row. refreshData copies the elements into the adapter's own
+ * ForumPresenter, one request at a time: taps are ignored while a like or unlike is waiting. Its
+ * result comes back in callBackPresenter. On success the matching row gets the new like state and
+ * its count moves by one, and "like_or_canle_success" is posted on EventBus as before. Any result,
+ * even a failed one, ends the waiting request. refreshData copies the elements into the adapter's own
  * list, so the caller's list is never adopted.
  */
 package com.bm.zebralife.activity.adapter;
@@ -51,6 +53,12 @@
 
 	private ForumPresenter presenter;
 
+	// Topic id of the like or unlike request still waiting for its result, or null when none is
+	// in flight. Only one request runs at a time so that its result can be matched to its row.
+	private String pendingTopicId;
+	// The like state the pending request asks for: true for like, false for unlike.
+	private boolean pendingPraise;
+
 	public ForumTopicDetailsAdapter(Context c) {
 		data = new ArrayList<ForumTopicDetailsBean>();
 		mInflater = LayoutInflater.from(c);
@@ -128,10 +136,18 @@
 				// Nothing is sent unless showPersonCenter returns true. isPraise picks unlike or
 				// like, with the topic id in the third or fourth argument.
 				if(AuthorityContext.getContext().showPersonCenter(c)){	
-					if(data.get(position).isPraise){
-						presenter.cancleLike(c, App.getInstance().memberId+"", data.get(position).topicId+"", "");
+					// A tap while another like or unlike is waiting is ignored, so the same topic
+					// is not sent twice and each result belongs to exactly one request.
+					if(pendingTopicId != null){
+						return;
+					}
+					ForumTopicDetailsBean item = data.get(position);
+					pendingTopicId = item.topicId+"";
+					pendingPraise = !item.isPraise;
+					if(item.isPraise){
+						presenter.cancleLike(c, App.getInstance().memberId+"", item.topicId+"", "");
 					}else{
-						presenter.like(c, App.getInstance().memberId+"", "", data.get(position).topicId+"");
+						presenter.like(c, App.getInstance().memberId+"", "", item.topicId+"");
 					}
 				}
 			}
@@ -223,6 +239,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves every row of the given topic to the confirmed like state and shifts its like count by
+	 * one. Rows that already have that state are left alone, and a topic no longer in the list
+	 * changes nothing.
+	 */
+	private void applyPraiseResult(String topicId, boolean praise) {
+		if(topicId == null){
+			return;
+		}
+		boolean changed = false;
+		for(ForumTopicDetailsBean item : data){
+			if(topicId.equals(item.topicId+"") && item.isPraise != praise){
+				item.isPraise = praise;
+				item.praiseNumber = shiftCount(item.praiseNumber, praise ? 1 : -1);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds delta to a count held as text, never going below 0. A null or non-numeric count is
+	 * returned unchanged.
+	 */
+	private String shiftCount(String count, int delta) {
+		if(count == null){
+			return count;
+		}
+		try{
+			int n = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(n < 0 ? 0 : n);
+		}catch(NumberFormatException e){
+			return count;
+		}
+	}
+
 	public void addData(List<ForumTopicDetailsBean> list) {
 		data.addAll(list);
 		notifyDataSetChanged();
@@ -240,14 +294,20 @@
 
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
-		// Requests with a null result or payload are ignored.
+		// Every result ends the request in flight, even one without a payload, so a failed
+		// request does not block later taps.
+		String topicId = pendingTopicId;
+		boolean praise = pendingPraise;
+		pendingTopicId = null;
+		// Requests with a null result or payload change nothing else.
 		if(data!=null && data.data!=null){
 			if(data.data!=null){
 				if("forum_like".equals(data.tag) || "forum_cancle_like".equals(data.tag)){
 					// For the like and unlike tags the payload is cast to Integer, and 0 is taken
-					// as success. Any other code posts nothing.
+					// as success. Any other code changes no row and posts nothing.
 					int f = (Integer) data.data;
 					if(f==0){
+						applyPraiseResult(topicId, praise);
 						EventBus.getDefault().post(new EventBusBean("like_or_canle_success",""));
 					}
 				}
